The crawler marks each checked link in a report page with a small status image, but that image carries no text alternative. Someone using a screen reader, or a browser with images off, cannot tell a broken link from a good one. Any code that wants the image must also repeat the status rule and join the tag from loose fragments.

We want one shared way to get the complete status image for a given link status, with a short description in it. Existing constants must keep their values, and pages built from them must stay the same.

The status images exist today only as three paths: BAD_LINK_IMG is images/link2.gif, OK_LINK_IMG is images/link1.gif and UNK_LINK_IMG is images/link3.gif. Nothing beside them says in words what each one means to a reader of the page. The file names do not help either, since link1, link2 and link3 carry no meaning if a browser falls back to showing them.

In this class, the rule that connects a status to an image stands only in a comment: 404 picks BAD, 0 or less picks UNK, and 200 picks OK. A comment cannot be called. Whoever wants the image has to write the comparisons again, and two copies of such a rule tend to drift apart.

The tag itself is also left to the caller. IMG_LINK stops right after the opening quote of src, and its comment tells callers to append the root, the path, a closing quote and the bracket. PageReportDocumentHandler does just that: it appends IMG_LINK, its relative root, one of the paths, DBL_QUOTE and a literal bracket. No alt attribute is part of that sequence.

An example makes the gap concrete. With a root of ../ and status 404, joining the present pieces as the IMG_LINK comment describes gives <img border=0 src="../images/link2.gif">. A screen reader has nothing to announce there except perhaps the file name. The method I have in mind returns <img border=0 src="../images/link2.gif" alt="Broken link"> for the same two inputs.

I want the descriptions to sit next to the image paths they describe, as BAD_LINK_TEXT, OK_LINK_TEXT and UNK_LINK_TEXT. Anyone who swaps an image then sees its wording just below it. The texts are short on purpose: Broken link, Link OK and Link not verified. The last one is careful not to claim a failure, because a status of 0 or less tells us only that no usable answer is known.

The tag needs one more fragment to open the alt value. ALT holds the bare attribute name, which suits comparison but not joining, so I add ALT_EQ in the same shape as a fragment that ends with an open double quote. It starts with a space, so it can follow the quote that closes src directly. The class comment warns that quotes must balance across pieces, so the new fragment's own comment says what has to come before and after it.

The obvious shortcut is to put an alt attribute inside IMG_LINK. I reject it for two reasons. IMG_LINK is the same for all three statuses, so it could only hold one text for all of them, which defeats the purpose. It would also alter the markup of every page that is already built from it, and those pages are meant to stay as they are.

Putting the alt text into the three path constants, with a quote in the middle of each, would reach existing pages without touching a caller, and it is tempting for that reason. But then a constant named as an image would no longer be a path, and any code that uses it as one would break. I prefer to leave all existing values alone and offer the finished tag through a method.

I split the work into three static methods. linkStatusImage maps a status to a path, linkStatusText maps it to the description, and linkStatusMarkup joins root, path and text into the tag. The first two are useful by themselves, for instance to a caller that builds a legend or needs other attributes on the tag. The third returns a String rather than appending to a buffer passed in, so it does not tie callers to one buffer class.

For the two positive codes I use HTTP_OK and HTTP_NOT_FOUND from java.net.HttpURLConnection. They are 200 and 404, the same numbers as in the comment, and they spare this class integer constants of its own. That takes one import. They are compile-time constants, so using them opens no connection and creates no object.

The edge cases follow from the documented rule. Both 0 and -1 count as unknown, so the first test has to be status <= 0 and not a test for zero alone. The rule names no image for other positive codes such as 301 or 500, and I do not want to invent one. The two lookups return null for them and linkStatusMarkup returns an empty string, so a caller can append the result without checking it first.

It is fair to ask whether 500 should count as broken. Perhaps it should one day, but that would be a new reporting rule and not a text alternative for the present one. With the rule in the two lookups, such a decision would have to go into both of them.

The root is inserted as given, with no separator added, because the paths do not begin with a slash. A root of ../ works, while a root of .. would give ..images/link2.gif, exactly as it does when the pieces are joined by hand. I state this in the method's comment. Existing callers still compile and get the same values, which also means the handler's own pages gain the description only once it calls the new method. The IMG_LINK comment should point there, so that the next reader does not join the tag by hand again.

A test should pin the full markup for 404, 200, 0 and -1 with a root such as ../, since a missing quote is the likeliest slip in this kind of code. For 200 the expected result is <img border=0 src="../images/link1.gif" alt="Link OK">. It should also check that 301 gives an empty string from linkStatusMarkup and null from both lookups, and that IMG_LINK and the three paths still hold their present values.

@@ -4,9 +4,12 @@
  * into rewritten pages, and crawl setting keys. The document handler compares the tag and
  * attribute names it uses with equalsIgnoreCase, so their case here does not affect matching. The
  * fragments are appended exactly as written. Their leading and trailing quotes must therefore
- * balance with the pieces they are joined to.
+ * balance with the pieces they are joined to. The link status methods at the end of the class do
+ * that joining for the status image, including its text alternative.
  */
 package com.ibm.wps.portlets.clipper.common.crawler;
+
+import java.net.HttpURLConnection;
 
 public class CrawlConstants {
 	public static final String DEF_AGENT_NAME = "SACrawler";
@@ -30,6 +33,11 @@
 	public static final String URL = "url";
 
 	public static final String ALT = "alt";
+	/**
+	 * Opens an alt value inside a tag. It follows the quote that closes the attribute before it,
+	 * and the caller appends the text and a closing quote.
+	 */
+	public static final String ALT_EQ = " alt=\"";
 
 	public static final String ANCHOR = "a";
 	/**
@@ -47,6 +55,11 @@
 	 * relative root: status 404 picks BAD, 0 or less picks UNK, and 200 picks OK.
 	 */
 	public static final String BAD_LINK_IMG = "images/link2.gif";
+	/**
+	 * Text alternative for BAD_LINK_IMG. Like the texts for the other two status images, it is
+	 * placed in a double-quoted attribute as written, so it must hold no markup or quotes.
+	 */
+	public static final String BAD_LINK_TEXT = "Broken link";
 	public static final String BASE = "base";
 	public static final String BODY = "body";
 	public static final String BODY_END = "/body";
@@ -84,7 +97,8 @@
 
 	/**
 	 * Left open after src=", so callers append the root, the image path, a closing quote and >
-	 * themselves.
+	 * themselves. For a link status image, linkStatusMarkup returns the finished tag with its
+	 * text alternative.
 	 */
 	public static final String IMG_LINK = "<img border=0 src=\"";
 	/**
@@ -103,6 +117,10 @@
 	public static final String NOT_REAL_LINK = "notRealLink.html";
 
 	public static final String OK_LINK_IMG = "images/link1.gif";
+	/**
+	 * Text alternative for OK_LINK_IMG.
+	 */
+	public static final String OK_LINK_TEXT = "Link OK";
 	public static final String ONBLUR = "onblur";
 	public static final String ONCLICK = "onclick";
 	public static final String ONDBLCLICK = "ondblclick";
@@ -135,6 +153,11 @@
 	public static final String TITLE_EQ = " title=\"\"\r\n";
 	public static final String TITLE_POPUP = "onMouseOver=\"ibmsa_tp('";
 	public static final String UNK_LINK_IMG = "images/link3.gif";
+	/**
+	 * Text alternative for UNK_LINK_IMG. It does not call the link broken, because no usable
+	 * status is known for it.
+	 */
+	public static final String UNK_LINK_TEXT = "Link not verified";
 	/**
 	 * Begins with an ampersand, so it follows at least one earlier query parameter.
 	 */
@@ -170,4 +193,62 @@
 	public static final String ENABLE_REALM = "enableRealm";
 	public static final String REALM = "realm";
 
+	/**
+	 * Picks the status image for a link: 0 or less gives UNK_LINK_IMG, 404 gives BAD_LINK_IMG
+	 * and 200 gives OK_LINK_IMG.
+	 *
+	 * @param status the HTTP status of the link, or 0 or less if none is known
+	 * @return the image path without a root, or null if the status has no image
+	 */
+	public static String linkStatusImage(int status) {
+		if (status <= 0) {
+			return UNK_LINK_IMG;
+		}
+		if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+			return BAD_LINK_IMG;
+		}
+		if (status == HttpURLConnection.HTTP_OK) {
+			return OK_LINK_IMG;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the text alternative that belongs to the image from linkStatusImage.
+	 *
+	 * @param status the HTTP status of the link, or 0 or less if none is known
+	 * @return the text, or null if the status has no image
+	 */
+	public static String linkStatusText(int status) {
+		if (status <= 0) {
+			return UNK_LINK_TEXT;
+		}
+		if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+			return BAD_LINK_TEXT;
+		}
+		if (status == HttpURLConnection.HTTP_OK) {
+			return OK_LINK_TEXT;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the complete image tag for a link status, with its text alternative.
+	 *
+	 * @param root the prefix for the image path, used as given; it must end with a slash unless
+	 *             it is empty, because the image paths do not begin with one
+	 * @param status the HTTP status of the link, or 0 or less if none is known
+	 * @return the tag, or an empty string if the status has no image
+	 */
+	public static String linkStatusMarkup(String root, int status) {
+		StringBuffer markup = new StringBuffer();
+		String image = linkStatusImage(status);
+		if (image != null) {
+			markup.append(IMG_LINK).append(root).append(image).append(DBL_QUOTE);
+			markup.append(ALT_EQ).append(linkStatusText(status)).append(DBL_QUOTE);
+			markup.append(CLOSE_TAG);
+		}
+		return markup.toString();
+	}
+
 }
